AmplifyingDice does not do what its roll promises in two cases. When the caster is not a UnitModel, nothing is rolled, yet every stat change on the unit carrying the perk is zeroed as if the roll had failed. When an odd roll amplifies, the leftover half is dropped, so an amount of 1 stays 1 at 150%.

With no roll, amounts should stay as they are. When a roll amplifies, a leftover half should round away from zero, for negative amounts too. Rolls below 3 must still nullify, and the announced percentage must not change.

The perk keeps its state in one integer, `diceRoll`, which starts at -1 and is only assigned when the caster is a `UnitModel`. `beforeAct` turns that integer into a multiplier with `if (diceRoll < 3) 0f else diceRoll / 2f`. Since -1 is below 3, an absent roll and a failed roll give the same multiplier. `beforeAct` checks `modelAttached`, not the caster, so a unit that receives the perk from a caster of another kind has `amount`, `amountMax` and `amountPercent` all set to 0 before each act. No dice were rolled for it, so nothing should nullify its stat changes.

The second problem is the final `toInt()`. The multiplier is half the roll, so an odd roll leaves a half whenever the amount is odd, and truncation discards that half. For an amount of 1 the loss is total. A roll of 3 gives 1.5, the player is told 150%, and the result is still 1. A dice that announces an amplification should change every non-zero amount it is applied to.

The rule for the multiplier is written out twice, once for the message and once for the scaling. If I taught only `beforeAct` about the missing roll, the two copies would differ and could drift further apart. I prefer one private property, `rollMultiplier`, derived from `diceRoll` each time it is read, with three outcomes: 1 when the roll is still -1, 0 for any other roll below 3, and half the roll otherwise. Deriving it means there is no second piece of state to keep in step if `diceRoll`, which is a public `var`, is assigned from elsewhere. I also considered changing the initial value of `diceRoll` to 2, which gives a multiplier of 1 under the half-the-roll formula, but 2 is already a legitimate failed roll. Keeping -1 as the marker avoids that clash and leaves the property's starting value alone.

For rounding, `roundToInt` on the signed product is tempting, but Kotlin rounds ties towards positive infinity, so -1.5 would become -1 and a negative amount would again escape the amplification. I therefore scale the absolute value, take `ceil`, and put the sign back. The multiplier is always a multiple of one half, so the only fraction that can occur for ordinary amounts is exactly one half, and `ceil` does nothing more than round that half up in magnitude. All three amounts go through the same helper, `scaleByRoll`, so they follow the same rule.

With a roll of 3, an amount of 5 gives 7.5, which is 7 today and becomes 8. An amount of 1 goes from 1 to 2, and -1 goes from -1 to -2. With a roll of 4 the multiplier is 2, so 5 gives 10 both before and after. With a roll of 2 every amount is 0 in both versions. With `diceRoll` still at -1, an amount of 10 is 0 today and will stay 10.

The message needs care because it is queued with a delay. `onAttached` should still read the multiplier into a local value right after rolling, so that the text reports that roll even if `diceRoll` changes before the message appears. A real roll gives the same multiplier as before, so a roll of 4 still shows 200%. `PerkGenerator` creates the perk with `AmplifyingDice()`, and that call keeps working because the constructor is untouched. The comments that describe zeroing without a roll and truncation by `toInt` become false, so they have to be rewritten as well.

A test should set `diceRoll` directly and call `beforeAct` on a perk attached to a unit. It should pin that -1 leaves all three amounts alone, that 1 and 2 give zeros, that 3 turns 5 into 8 and -1 into -2, and that 4 doubles exactly. A separate case should attach the perk with a caster that is not a `UnitModel` and confirm that `diceRoll` remains -1. Balance shifts slightly upwards for odd rolls, and that is intended. Whether any other perk relies on the truncated values still has to be checked, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Rolls a dice for the caster when the perk is attached, shows the resulting multiplier as a
  * percentage message after a short delay, and then, before each act, scales every stat change's
- * amounts by that same multiplier. The roll is kept in diceRoll, so onAttached has to run before
- * beforeAct has any effect other than zeroing.
+ * amounts by that same multiplier. The roll is kept in diceRoll; as long as nothing has been
+ * rolled, beforeAct leaves the amounts as they are.
  */
 package com.jalnetor.game.perks.statusEffects.buffs
 
@@ -16,16 +16,29 @@
 import com.jalnetor.game.perks.Perk
 import com.jalnetor.game.view.ActorView
 import ktx.actors.then
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class AmplifyingDice : Perk() {
     override var name = "AmplifyingDice"
     override var perkType = EPerkType.Trait
     /**
-     * Stays -1 until onAttached rolls for a UnitModel caster; -1 counts as below 3, so beforeAct
-     * then zeroes every amount.
+     * Stays -1 until onAttached rolls for a UnitModel caster; -1 means "not rolled" and is not
+     * treated as a failed roll.
      */
     var diceRoll = -1
     override var oneForModel = true
+
+    /**
+     * Multiplier that belongs to the current diceRoll. Without a roll it is neutral, rolls below 3
+     * nullify the effect, higher rolls amplify it by half the roll.
+     */
+    private val rollMultiplier: Float
+        get() = when {
+            diceRoll == -1 -> 1f
+            diceRoll < 3 -> 0f
+            else -> diceRoll / 2f
+        }
 
     override fun onAttached(model: Model) {
         super.onAttached(model)
@@ -34,8 +47,8 @@
                 // The roll is made for the caster, not for the model the perk is attached to;
                 // nothing is rolled when the caster is not a UnitModel.
                 diceRoll = Randomizer.static.rollADice(it, true, 1, 2)
-                // Rolls below 3 nullify the effect, higher rolls amplify it by half the roll
-                val mult = if (diceRoll < 3) 0f else diceRoll / 2f
+                // Read right after rolling, so the delayed message always reports this roll
+                val mult = rollMultiplier
                 (model.view as? ActorView)?.let {
                     // Queued on the view so the message appears 1.1 seconds later; a roll of 4
                     // shows "200%!!".
@@ -54,12 +67,20 @@
     override fun beforeAct(target: Model?, floor: FloorModel?, info: StatChangeInfo, forInform: Boolean) {
         super.beforeAct(target, floor, info, forInform)
         if (modelAttached is UnitModel) {
-            // Worked example: a roll of 3 gives 1.5, so an amount of 5 becomes 7, because 7.5 is
-            // truncated by toInt.
-            val mult = if (diceRoll < 3) 0f else diceRoll / 2f
-            info.amount = (info.amount * mult).toInt()
-            info.amountMax = (info.amountMax * mult).toInt()
-            info.amountPercent = (info.amountPercent * mult).toInt()
+            // Worked example: a roll of 3 gives 1.5, so an amount of 5 becomes 8, because 7.5 is
+            // rounded away from zero.
+            info.amount = scaleByRoll(info.amount)
+            info.amountMax = scaleByRoll(info.amountMax)
+            info.amountPercent = scaleByRoll(info.amountPercent)
         }
     }
+
+    /**
+     * Scales one amount by the roll. A leftover half is rounded away from zero, so an amplifying
+     * roll changes even the smallest amounts: at 150%, 1 becomes 2 and -1 becomes -2.
+     */
+    private fun scaleByRoll(amount: Int): Int {
+        val scaled = ceil(abs(amount) * rollMultiplier).toInt()
+        return if (amount < 0) -scaled else scaled
+    }
 }
